Version filtering with Since and Until only looks at the annotation on the element being checked. If a superclass is marked as added in version 2.0, its fields still show up when a subclass is written for version 1.0. A static class nested inside an Outer marked Until(1.5) also still appears at version 2.0. A version annotation on a class should cover everything declared or nested inside it. Then marking a whole class as newer or retired is enough, and no one has to repeat the annotation on every field and nested type. Nothing should change when no version is configured.

Today the version rule appears twice. In the field check, when c differs from the sentinel b, the field's own Since and Until annotations go through a(Since, Until). If they do not admit c, the field is excluded. The class check does the same with the class's own annotations. Neither check looks any further, so a version range only binds the element that carries it.

The gap shows up when the element being judged is not the one that carries the annotation. The clearest case is inheritance. Take version 1.0, a class Base annotated Since(2.0) with a field x, and an unannotated Derived extends Base with a field y. Writing a Derived asks create about Derived, which has no annotation, so it is not excluded. The reflective adapter then probably asks the field check about each field up the superclass chain. Field x carries no annotation of its own, so it passes, and the output holds both y and x. The class that introduced x is marked as newer than the version being written, yet its data still leaks out.

The second case is nesting. With version 2.0 and Outer annotated Until(1.5), the class check on Outer.Inner finds no annotation on Inner and lets it through. Outer itself is excluded, but a static nested type declared inside it is not, even though readers would expect "this whole class went away in 1.5" to cover what is written inside it.

The behaviour I want is that a version annotation on a class applies to everything declared or nested in it, as if it were repeated there. An element is kept only if every annotation along that chain admits c. For a class the chain is the class and then each enclosing class in turn. For a field it is the field itself, then its declaring class, then that class's enclosing classes.

To get this I add one private helper, d(Class), which starts at a class and follows getEnclosingClass outwards until it reaches null. At each step it runs the existing a(Since, Until) on that class's annotations and returns false as soon as one fails. The class check then calls d(clazz) instead of testing clazz alone. The field check keeps its test of the field's own annotations and adds a call to d(field.getDeclaringClass()). Both stay behind the c != b guard, so with no version configured nothing is walked and the results are exactly as before.

I thought about doing this in create, or relying on the class check for the declaring class. That does not work: the declaring class of an inherited field is never the raw type create sees, and the field check is the one place where each inherited field passes by. The field check also tests field.getType(), but only for inner, anonymous or local classes. Version exclusion of a field's type stays with create as it is, since changing whether a field of an excluded type is omitted or written through the q adapter is a separate question.

I also considered following the superclass chain in the class check, so that Derived itself would be excluded when Base is newer. I reject that. A subclass is its own type and may well exist at the configured version, and the field-level check already drops exactly the inherited parts that belong to the newer class. Walking superclasses there would silently drop entire objects, which is much more than the task asks for.

Keeping a(Since, Until), a(Since) and a(Until) as they are means the comparison semantics do not move. Since is inclusive, so Since(1.5) at c = 1.5 keeps the element. Until is exclusive, so Until(1.5) at c = 1.5 drops it. The helper only decides which annotations take part, not how each one is judged. Requiring every link in the chain to pass is the same as intersecting the ranges. The effective lower bound is the largest Since and the upper bound the smallest Until, which is what "as if repeated" means.

For the examples: under the new lines at version 1.0, the check of x first passes its own annotations. It then calls d(Base), which finds Since(2.0) with 2.0 > 1.0 and returns false, so x is excluded and only y is written. At version 2.0, d(Outer.Inner) passes Inner, moves to Outer, finds Until(1.5) with 1.5 <= 2.0 and returns false, so the class check excludes Inner. At version 3.0 with Base still Since(2.0), d(Base) passes and x is written as before.

Edge cases: a top-level class has no enclosing class, so the loop examines just the class itself, which matches the old class check exactly. Array types report no enclosing class and carry no annotations, so they behave as before. For a local or anonymous class the enclosing class is the class whose method declares it. Such classes are excluded earlier anyway unless they are enums. An enum declared inside a versioned class will now follow that class's range, which I think is the intended reading. The order of the rules in the field check does not change: modifiers first, then version, synthetic, Expose, inner class, anonymous or local, and the user strategies last, so the comment saying strategies are consulted last stays true.

Fields that are static or transient are usually dropped by the modifier rule before the version rule is reached. Those that are not meet the new declaring-class check. A field declared directly in the raw type being handled will find the same annotations the class check already passed, so it is not newly excluded there. The only new exclusions come from superclass and enclosing-class annotations, which is the point.

Documentation that would turn false or stay silent has to move with the code. The header comment and the class Javadoc describe which attributes are used, so they should say that version ranges are inherited from declaring and enclosing classes. Field c gets a comment saying what it is compared against. The version setter a(double) and both public check methods get Javadoc describing the chain, because callers set a version and then rely on these checks.

Tests should pin down four things. First, a field inherited from a Since-annotated superclass is excluded below that version and included at or above it. Second, a static nested class inside an Until-annotated outer class is excluded at and above that version. Third, a field of an unannotated class nested inside an annotated one follows the outer range, while the same setups with no version configured keep everything. Fourth, a case where the field's own Until is stricter than its class's range, to show that both bounds must pass.

@@ -1,7 +1,10 @@
 /*
  * Decides which classes and fields Gson leaves out. It works from modifiers, Since and Until
- * versions, synthetic flags, Expose annotations, and inner, anonymous and local classes. It also
- * uses ExclusionStrategy lists kept separately for serialization and deserialization. Each
+ * versions, synthetic flags, Expose annotations, and inner, anonymous and local classes. Version
+ * ranges are inherited: a class is checked against its own annotations and those of every class
+ * enclosing it, and a field against its own annotations and those of its declaring class and that
+ * class's enclosing classes. It also uses ExclusionStrategy lists kept separately for
+ * serialization and deserialization. Each
  * configuration method clones this instance and changes only the copy, so the shared default a is
  * never modified. As a factory, create checks the class for both directions and wraps the type in
  * a q only when at least one direction is excluded.
@@ -30,6 +33,11 @@
  * modifiers, synthetic fields, anonymous and local classes, inner classes, and
  * fields with the {@link com.google.gson.annotations.Expose} annotation.
  *
+ * <p>Version attributes apply to whatever they enclose. A {@code Since} or {@code Until}
+ * annotation on a class restricts every class nested in it, and every field declared in it or
+ * in a nested class, as if the annotation were repeated there. An element is kept only when
+ * all of the annotations along that chain admit the configured version.
+ *
  * <p>As a type adapter factory it returns adapters that skip excluded classes.
  *
  * <p>Each configuration method returns a copy with that configuration applied.
@@ -43,6 +51,11 @@
 
     public static final p a = new p();
 
+    /**
+     * The version being written or read, or b when none is set. Every Since and Until annotation
+     * on an element, on the class declaring it and on the classes enclosing those is compared with
+     * it.
+     */
     private double c = b;
     /**
      * Fields carrying any of these modifier bits are excluded, by default transient and static
@@ -78,6 +91,11 @@
         }
     }
 
+    /**
+     * Returns a copy that keeps only elements whose version range admits ignoreVersionsAfter.
+     * The range of an element is narrowed by the Since and Until annotations of the classes that
+     * declare or enclose it, so annotating a class is enough to cover everything inside it.
+     */
     public p a(double ignoreVersionsAfter) {
         p result = a();
         result.c = ignoreVersionsAfter;
@@ -140,6 +158,12 @@
         return new q(this,skipDeserialize,skipSerialize,gson,typeToken);
     }
 
+    /**
+     * Returns true when field is excluded in the given direction. When a version is set, the
+     * field is held to its own Since and Until annotations and to those of its declaring class and
+     * every class enclosing that one, so fields inherited from a class newer than the configured
+     * version are left out even when the subclass being handled carries no annotation itself.
+     */
     public boolean a(Field field, boolean serialize) {
         // Any hit excludes the field. The user strategies are consulted last, only when every
         // built-in rule has let the field through.
@@ -147,8 +171,16 @@
             return true;
         }
 
-        if (c != b && !a(field.getAnnotation(Since.class), field.getAnnotation(Until.class))) {
-            return true;
+        if (c != b) {
+            if (!a(field.getAnnotation(Since.class), field.getAnnotation(Until.class))) {
+                return true;
+            }
+            // The declaring class may differ from the type being handled, for example when the
+            // field comes from a superclass, so its range is checked here rather than relying on
+            // the class check alone.
+            if (!d(field.getDeclaringClass())) {
+                return true;
+            }
         }
 
         if (field.isSynthetic()) {
@@ -183,9 +215,15 @@
         return false;
     }
 
+    /**
+     * Returns true when clazz is excluded in the given direction. When a version is set, clazz
+     * is held to its own Since and Until annotations and to those of every class enclosing it.
+     * Superclasses are not consulted here; their version ranges reach only the fields they
+     * declare.
+     */
     public boolean a(Class<?> clazz, boolean serialize) {
         // Unlike the field check, the class check ignores modifiers, synthetic flags and Expose.
-        if (c != b && !a(clazz.getAnnotation(Since.class), clazz.getAnnotation(Until.class))) {
+        if (c != b && !d(clazz)) {
             return true;
         }
 
@@ -220,6 +258,20 @@
 
     private boolean c(Class<?> clazz) {
         return (clazz.getModifiers() & Modifier.STATIC) != 0;
+    }
+
+    /**
+     * Walks from clazz outwards through its enclosing classes and returns false as soon as one of
+     * them carries a Since or Until annotation that does not admit c. For a top-level class only
+     * the class itself is examined. Callers check first that a version is set.
+     */
+    private boolean d(Class<?> clazz) {
+        for (Class<?> current = clazz; current != null; current = current.getEnclosingClass()) {
+            if (!a(current.getAnnotation(Since.class), current.getAnnotation(Until.class))) {
+                return false;
+            }
+        }
+        return true;
     }
 
     private boolean a(Since since, Until until) {
